Each time the verification popup is shown, it searches the dialog's view tree again for the label that displays the code. It also resets that label even when the code has not changed. Repeated pops should reuse what was built once, and display a new code only when it differs.

The dialog is built only once, the first time `pop` runs while `mDialog` is null. Every call to `pop` then runs `((TextView) mDialog.findViewById(R.id.limit_code_tv)).setText(serverValidCode)`. Each time, that walks the dialog's view hierarchy from the decor view, casts the result, and calls `setText`. `setText` always asks the view for a new layout pass, even when the string is identical. The popup is raised by the shared manager code on a new instance each time, so the same instance is popped repeatedly only by a caller that keeps it, as the test does.

The simplest fix is to look up the label once, while the dialog is built. The inflated root `v` is already in hand at that point, and `limit_code_exit`, `limit_code_et` and `limit_code_btn` are already resolved from it. I keep the label in a `TextView` field beside `serverValidCode` and use that field when showing. I could also cache the whole inflated root and search it on each show, but that still costs a tree walk every time.

To avoid the needless relayout, I compare the label's current text with the incoming code using `TextUtils.equals`, which is already imported. I call `setText` only when they differ. `TextUtils.equals` handles a CharSequence on one side and a String on the other, and treats two nulls as equal. A null code on the first show therefore still calls `setText(null)`, since the label's `getText()` is never null. `serverValidCode` is still stored on every call, so `doValid` keeps checking against the newest code no matter what the label does.

Example: with `pop("111111")` followed by `pop("222222")`, the label first shows 111111 and then 222222, as it does today. The expected code ends as 222222. A second `pop("222222")` now leaves the label untouched and only calls `show()`. Before, it did another lookup and another layout request. A test should check that after two different codes the label shows the second code, and that a correct entry of the second code dismisses the dialog.

@@ -36,6 +36,11 @@
      * Replaced on every pop(), so doValid always checks against the most recently passed code.
      */
     private String serverValidCode;
+    /**
+     * The label showing the code, resolved once when the dialog is built so that repeated pop()
+     * calls do not search the dialog's view tree again.
+     */
+    private TextView mCodeView;
 
     public PopLimitView(BaseActivity mContext) {
         this.mContext = mContext;
@@ -53,6 +58,7 @@
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.CENTER);
             View v = View.inflate(mContext, R.layout.pop_limit_code, null);
+            mCodeView = v.findViewById(R.id.limit_code_tv);
 
             v.findViewById(R.id.limit_code_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +88,10 @@
         }
 
         if (mDialog != null) {
-            ((TextView) mDialog.findViewById(R.id.limit_code_tv)).setText(serverValidCode);
+            // Only touch the label when the code changed; setText always requests a new layout.
+            if (!TextUtils.equals(mCodeView.getText(), serverValidCode)) {
+                mCodeView.setText(serverValidCode);
+            }
             mDialog.show();
         }
 
